When a data-share response gives the same number as both primary and mobile phone, the prefill data carries that number without marking it as mobile, although the response says it is. Mark the primary phone as mobile in that case too, even if the two fields are formatted differently.

getApplyPrefillData sets the primary phone from phone, and it calls setIsMobilePhone(true) only inside the branch where phone is empty and mobile_phone is not. The mobile flag therefore depends on whether the fallback was used, not on what the response says about the number. If both fields hold the same number, the response has already told us that the primary phone is a mobile, but that fact is dropped. ApplyController passes this prefill data to the prefill manager, so the application probably starts without the mobile marking.

I keep the fallback branch as it is and add a second case for a primary phone that matches mobile_phone. Preferring mobile_phone whenever it is present would also set the flag, but it would replace a primary number that the applicant gave on purpose. A plain string comparison is too strict, because nothing here normalises the two fields and they may be punctuated differently. I therefore compare only their digits, and the value passed to setPrimaryPhone stays exactly as received.

Take phone "(555) 010-1234" and mobile_phone "5550101234". Today the condition is false because phone is not empty, so the number is set and setIsMobilePhone is never called. With the change, both values reduce to "5550101234", and the flag is set while the primary phone keeps its punctuation. With phone "5550101234" and mobile_phone "5550105678", the digits differ, so the flag is left alone, as it is now.

The comparison must not treat two values without digits as a match; otherwise two empty fields would mark a missing phone as mobile. It therefore requires at least one digit in phone. A number with a country code in only one field does not match and keeps its present result, which is safer than guessing at prefixes. Tests should pin down the formatted match, two different numbers, both fields empty, and the existing fallback with an empty phone. The comment above the condition also has to describe the new case.

@@ -51,6 +51,16 @@
         dob = JsonTool.getStringOrEmpty(src, "dob"),
         membership_info = MembershipInfo(JsonTool.getJsonObject(src,"membership_info", JsonObject())))
 
+    /**
+     * Tells whether phone and mobile_phone hold the same number. Only digits are compared, so
+     * differences in punctuation or spacing do not matter; values without digits never match.
+     */
+    private fun phoneMatchesMobile(): Boolean {
+        val phoneDigits = phone.orEmpty().filter { it.isDigit() }
+        val mobileDigits = mobile_phone.orEmpty().filter { it.isDigit() }
+        return phoneDigits.isNotEmpty() && phoneDigits == mobileDigits
+    }
+
     fun getApplyPrefillData(): ApplyPreFillData {
         return ApplyPreFillData().apply {
             setState(territory)
@@ -64,9 +74,12 @@
             setZipCode(zip)
             setPrimaryPhone(phone)
             // The mobile number is used only when phone is empty and mobile_phone is not; it is
-            // then marked as mobile, and otherwise the primary phone stays as set.
+            // then marked as mobile. Otherwise the primary phone stays as set, and is marked as
+            // mobile only when mobile_phone holds the same number.
             if (TextUtils.isEmpty(phone) && !TextUtils.isEmpty(mobile_phone)) {
                 setPrimaryPhone(mobile_phone)
+                setIsMobilePhone(true)
+            } else if (phoneMatchesMobile()) {
                 setIsMobilePhone(true)
             }
             setEmailAddress(email, false, true)
